When a load screen response arrives with a content case the client does not recognize, it is rejected with a bare NullPointerException that has no message. It looks like a bug in our own code. It should be rejected as an invalid argument, stating the offending case number.

onResponse casts the message to Table, reads valueCase_ and passes it to ProtoCases.contentCaseOf. A zero result means the number has no content type, and the code then runs throw null. The response is refused, but only as a side effect of the language turning that statement into a NullPointerException. Nothing in the exception says that the response was at fault, and the case number, which is the one useful fact, is lost even though it sits in the local contentCase.

I keep the rejection where it is and change only what gets thrown: an IllegalArgumentException whose message carries the number. The class comment already describes onResponse as the place that rejects bad responses, so an unrecognized case belongs there as a second deliberate rejection. Letting such a response through would be worse, because the request would then count content that nobody can identify as checked. I also prefer not to test contentCase against a fixed set of numbers here, since contentCaseOf already owns that mapping and a second list could drift from it.

Take a contentCase of 42 and suppose contentCaseOf returns 0 for it. Today the caller gets a NullPointerException with a null message. Afterwards it gets an IllegalArgumentException reading "Unrecognized content case: 42". With a contentCase that maps to 1, the zero test is false both before and after, and --type == 0 still leads into the paginated list check.

An unset content case needs no branch of its own: if contentCaseOf maps 0 to zero, the message simply reports 0, and if it maps it to a type, the response continues as it does now. The exception type is a visible change, so it still has to be checked that no caller relies on catching NullPointerException; that is probably not the case. The class comment and the comment above the mapping both need to match the new behaviour. A test should pin down the exception type and the number in the message for an unmapped case, and that a mapped case gets past this check.

@@ -1,8 +1,8 @@
 /*
  * Immutable request carrying the account name, project id, handler info and filter selections for
  * a screen load, typed to the Table message. Besides the shared accessors, value methods and
- * request-type code, it checks each Table response in onResponse. It rejects a paginated list that
- * is empty yet flags a further page.
+ * request-type code, it checks each Table response in onResponse. It rejects a response whose
+ * content case is not recognized, and a paginated list that is empty yet flags a further page.
  */
 package unnamed;
 
@@ -99,15 +99,22 @@
     return 3;
   }
 
+  /**
+   * Checks that the response is one this request can accept.
+   *
+   * @throws IllegalArgumentException if the content case is not recognized, or if an empty list
+   *     flags a further page
+   */
   @Override
   protected final void onResponse(MessageLite $response) {
     Table response = (Table) $response;
     // The content case number is mapped to a content type by ProtoCases.contentCaseOf. A zero
-    // result ends with throw null, which raises a NullPointerException.
+    // result means the number has no content type, so the response is rejected and the number is
+    // reported.
     int contentCase = response.valueCase_;
     int type = ProtoCases.contentCaseOf(contentCase);
     if (type == 0) {
-      throw null;
+      throw new IllegalArgumentException("Unrecognized content case: " + contentCase);
     }
     // Only the first content type carries a paginated list.
     if (--type == 0) {
